When a row view is missing required children, binding it fails on the first missing child only. A row that lacks both the call button and the name text reports just the call button. Whoever fixes the layout then gets a second failure for the next child, and the next. There is also no way to ask whether a view has everything the binding needs without catching an exception.

I want the failure to name every missing child at once, in the existing order. I also want a non-throwing check that returns those same names. The message for a single missing view must stay exactly as it is now.

Today bind walks the three required children inside a labelled block. It looks up iv_avatar, then tv_call, then tv_name. At the first null it breaks out of the block with the id variable still holding that child's id. After the block it turns the id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block already admits the limitation: a row lacking both tv_call and tv_name reports tv_call. The lookups of later children never run, so the exception cannot say anything about them.

The cause is structural. The labelled break is a first-failure exit, and it cannot carry more than one id. Collecting all the missing children means every id has to be checked before anything is reported. That also answers the second need. If the checking is a separate step that returns a list, callers get a way to validate a view that does not involve try/catch.

I considered keeping the labelled block and only continuing past a null to record it. That turns each break into a flag plus bookkeeping and duplicates the id-to-name conversion three times. A small table of the required ids, kept in check order, is simpler. A loop over it yields the missing names. bind then reads that list first and only goes on to the typed lookups when it is empty. The order of the array, iv_avatar, tv_call, tv_name, is the same order the old block used. So the reported names come out in the sequence people already see today.

The public check is a static findMissingViews taking the root view and returning a List of resource names. An empty list means every required child was found. It has to be public and static like bind and inflate, because the point is to call it before there is a binding. It needs ArrayList and List from java.util, so both imports come in. I will keep the message built with a plain StringBuilder loop instead of a join helper, so nothing depends on a newer platform level.

The message text matters to anyone matching on it. When exactly one child is missing, the text stays byte for byte what it is now: "Missing required view with ID: " plus the resource name. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases.

Take a row holding only the avatar. Under the current lines, bind finds iv_avatar, fails on tv_call, and throws "Missing required view with ID: " plus tv_call's resource name, typically something of the form package:id/tv_call. Under the new lines, findMissingViews returns two entries, tv_call's name and tv_name's name. bind throws "Missing required views with IDs: " followed by those two names joined by ", ". Take instead a row missing only tv_name. Both the old and the new lines throw the singular message naming tv_name, with identical text.

On success nothing visible changes. After the list comes back empty, the three typed findViewById calls run. The root is cast to FrameLayout and the constructor receives the same four arguments. I keep the comment about the cast, since a root of another type still throws ClassCastException there. The cost is three extra lookups per bind, which is negligible for a three-child row.

One edge changes precedence slightly. In the old code, a child of the wrong type that came before a missing child threw ClassCastException at its typed assignment before the later null was ever seen. Now missing children are checked first through untyped lookups. Such a row reports the missing ones with a NullPointerException instead. The reverse case, where the missing child precedes the wrongly typed one, behaves as before. I think missing-first is the more useful order, because it reports the complete list. It only matters for a row that is broken in two different ways at once. findMissingViews itself never throws for a wrong type, because its lookups are untyped. Its documentation should say that an empty result does not promise bind will succeed if the root or a child has the wrong class.

The file header comment currently says bind reports the first missing view. That becomes false and has to say it reports every missing view in avatar, tv_call, tv_name order, and mention the non-throwing check. The labelled-block comment disappears with the block itself. The new comment in bind explains why the list is taken before the typed lookups.

Callers of inflate are unaffected. Both overloads still end in bind(root), and the attach logic is untouched. The R.id values in the new array are read when the class initialises. That is fine whether or not they are compile-time constants in this module.

A test should pin down four things. The singular message stays unchanged for one missing child. The plural message lists two or three names in array order with the ", " separator. findMissingViews returns an empty list for a complete row and the right names for partial ones. A complete row still binds with all three fields set to the children found.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated member_invite_call_list_item row: a FrameLayout root holding an avatar, a call
  * RTextView and a name TextView. The inflate overloads lead to bind, which looks up the three
- * children by id. bind either builds the binding with every field set or reports the first missing
- * view by resource name.
+ * children by id. bind either builds the binding with every field set or reports every missing
+ * view by resource name, in the order iv_avatar, tv_call, tv_name. findMissingViews gives the same
+ * names without throwing, so a row can be checked before it is bound.
  */
 package com.dallatra.netmeeting.databinding;
 
@@ -21,8 +22,16 @@
 
 import net.csdn.roundview.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** @noinspection nullability*/
 public final class MemberInviteCallListItemBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order they are checked and reported.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.iv_avatar, R.id.tv_call, R.id.tv_name};
+
     /**
      * Typed as FrameLayout so getRoot returns the concrete root type.
      */
@@ -72,35 +81,44 @@
 
     @NonNull
     public static MemberInviteCallListItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // The avatar is checked first, then tv_call, then tv_name. The first null one ends the
-        // block, so a row lacking both tv_call and tv_name reports tv_call.
-        missingId: {
-            id = R.id.iv_avatar;
-            RoundImageView ivAvatar = rootView.findViewById(id);
-            if (ivAvatar == null) {
-                break missingId;
+        // Every required child is checked before anything is reported, so a row lacking several
+        // of them names all of them in one exception instead of only the first.
+        List<String> missing = findMissingViews(rootView);
+        if (!missing.isEmpty()) {
+            // One missing view keeps the singular message; several are joined with ", ".
+            StringBuilder message = new StringBuilder(missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
             }
+            throw new NullPointerException(message.toString());
+        }
+        RoundImageView ivAvatar = rootView.findViewById(R.id.iv_avatar);
+        RTextView tvCall = rootView.findViewById(R.id.tv_call);
+        TextView tvName = rootView.findViewById(R.id.tv_name);
 
-            id = R.id.tv_call;
-            RTextView tvCall = rootView.findViewById(id);
-            if (tvCall == null) {
-                break missingId;
+        // The cast requires the bound root to be a FrameLayout; any other type throws
+        // ClassCastException.
+        return new MemberInviteCallListItemBinding((FrameLayout) rootView, ivAvatar, tvCall,
+                tvName);
+    }
+
+    /**
+     * Returns the resource names of the required children that rootView lacks, in the order
+     * iv_avatar, tv_call, tv_name. An empty list means bind finds every child, although bind still
+     * throws ClassCastException if the root or a child has the wrong type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // The cast requires the bound root to be a FrameLayout; any other type throws
-            // ClassCastException.
-            return new MemberInviteCallListItemBinding((FrameLayout) rootView, ivAvatar, tvCall,
-                    tvName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missing;
     }
 }
